When this profile-editing screen is recreated, for example after a rotation, the user loses what they have already chosen. The class and grade ids go back to empty and the grade kind is cleared. The labels probably revert to their layout text. Pressing submit then complains that school or class is empty, even though the user just filled them in. The school, class and grade choices should survive recreation and show the same labels as before.

The class picker is also twelve hand-copied items, each pairing an id with a label. It should come from a single list, so that the label shown for a restored id always matches the id that gets sent.

The form's state lives in two places. One is the TextViews `school`, `classes` and `grade`. The other is the three fields `class_id`, `grade_id` and `grade_kind`. The ids start as "", and the submit branch treats "" as "not chosen yet". The school is judged by its label text instead. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

When the activity is destroyed and rebuilt, for instance on rotation, the fields go back to their initial values. A plain TextView does not save its text unless the layout asks it to freeze text, and this layout probably does not. So the labels fall back to their layout defaults as well.

Take a concrete case under the present lines. The user types a school, picks the third class sheet item (class_id "3", label 三班) and gets a grade back from SetItemActivity with result code 3. Then they rotate the device. The new instance has class_id "" and grade_id "". The school label has lost the typed text, and grade_kind is null. Tapping submit runs the checks in order, school first, so the user sees 学校不能为空 and must redo all three choices. Nothing reported this. The gap follows directly from where the state is kept.

The obvious fix is to save the five values that define the form in `onSaveInstanceState` and put them back in `onCreate`. Those values are the school text, `class_id`, `grade_id`, `grade_kind` and the grade label text. The grade label cannot be derived from anything local, because it comes from SetItemActivity's "content" extra, so it has to be saved as text. The class label is different: it is a pure function of `class_id`. I would rather save only the id and derive the label from it. Saving both would let the label and id drift apart, and the submit sends the id while the user reads the label.

Deriving the label needs a mapping, and today that mapping is scattered through twelve anonymous listeners. Each one sets `class_id` to a literal and calls `classes.setText` with another literal. A restore path cannot reuse any of that. So I turn the picker into a single array of the twelve labels, 一班 through 十二班, in their present order. The sheet is built by looping over that array. Item i gets id `String.valueOf(i + 1)`. One helper sets both `class_id` and the label, and the restore path calls the same helper.

This keeps every existing pairing: the third entry still yields "3" and 三班, and the twelfth yields "12" and 十二班. It also removes about a hundred lines of duplication that the restore work would otherwise have to mirror.

I keep the sheet's configuration exactly as it is. That means `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the Blue item colour. The builder is held in a local variable so the loop can add items before `show()` is called. That variable relies on `builder()` and the two setters returning the dialog itself, as the present chain already does when it calls `addSheetItem` on their result. I should double-check this against `ActionSheetDialog`, but the chain shows it. Each listener captures a final copy of its class number rather than using `which`. That way the id does not depend on how the dialog numbers its items.

I considered saving the class label as text too, which would have left the picker untouched. I rejected it because the restored screen would then show a label that nothing ties to the id being submitted. I also considered restoring from `DataSaveUtils` instead of the instance state. That is the wrong source here. It holds the last saved profile, not the unsaved edits in progress, and under "class" it stores `grade_kind`, not a class id.

On restore, the ids are read with the `getString(key, "")` overload. That keeps the invariant the submit check depends on: the ids are never null and "" still means unchosen. One consequence is that a null `grade_id` becomes "" after recreation. A null could only come from a result Intent missing that extra. Under the present lines it would make `grade_id.equals("")` throw on submit; after recreation the user instead gets the 年级不能为空 toast, which is the more sensible outcome.

`grade_kind` is restored as-is, null included. It is only forwarded, to the saved "class" key and the "grade_kind" result extra, and never dereferenced. The school and grade labels are only set when a saved string is present. The class label is only set when the restored id is non-empty, so a fresh screen keeps its layout defaults.

Ordering matters in one case. If the screen was recreated while SetItemActivity was on top, `onCreate` restores the old grade first. Android then delivers `onActivityResult` afterwards, so the newly picked grade overwrites the restored one, which is what the user expects. The label helper returns "" for anything that does not parse or falls outside 1 to the array length. Only ids this screen produced ever reach it, so that branch is defensive rather than expected.

Nothing the server or callers see changes. The update request still sends the school text, `class_id` and `grade_id` keyed by phone under command 11. `doResponse` still stores the same three keys. The handler still returns "school", "grade" and "grade_kind" with RESULT_OK. The way TabFragment launches the screen is unchanged. The instance-state keys are private to this activity and never reach stored data.

The field comment about the ids starting as "" needs a clause saying restoration preserves that. The header comment should mention that the choices survive recreation. The comment above the class case describes the per-item behaviour, and it moves to the new method where that behaviour now lives.

A test should pick class "三班" and a grade, recreate the activity, then check that `classes` shows 三班 and that submitting sends class_id "3" with the original grade_id. A second case should recreate a fresh screen and check that submit still toasts 学校不能为空 first. A third should pin the full mapping by picking sheet items one and twelve and checking "1"/一班 and "12"/十二班.

@@ -5,7 +5,8 @@
  * grade_kind. The submit button checks that all three are set, then sends an update keyed by the
  * stored phone number. doResponse saves the new values locally on success and posts a message to
  * myHandler, which closes the screen with RESULT_OK and the new values, or toasts the server's
- * error code.
+ * error code. The chosen school, class and grade are kept across recreation of the screen, so a
+ * rotation does not throw away choices that have not been submitted yet.
  */
 package com.mirevel.mingshikuaida;
 
@@ -45,7 +46,7 @@
 	private Button tijiao;
 	/**
 	 * Both ids start as empty strings, so the submit check can call equals on them and read "" as
-	 * "not chosen yet".
+	 * "not chosen yet". Restoring a saved state keeps them non-null in the same way.
 	 */
 	private String grade_id = "";
 	private String class_id = "";
@@ -55,6 +56,19 @@
 	 */
 	private String grade_kind;
 	private TextView title;
+
+	/**
+	 * Labels of the class sheet in order; the item at index i stands for class_id i + 1, so the
+	 * label for a restored id is always the one the sheet showed when it was picked.
+	 */
+	private static final String[] CLASS_NAMES = { "一班", "二班", "三班", "四班",
+			"五班", "六班", "七班", "八班", "九班", "十班", "十一班", "十二班" };
+
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_GRADE_KIND = "state_grade_kind";
+	private static final String STATE_GRADE_LABEL = "state_grade_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,26 @@
 
 		tijiao = (Button) findViewById(R.id.sure);
 		tijiao.setOnClickListener(this);
+
+		// A recreated screen gets back the choices made before it was destroyed; a fresh one
+		// keeps the layout's labels and the empty ids.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved form: the school text, both ids, the grade kind and the grade label. The
+	 * class label is not stored because it follows from class_id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL, school.getText().toString());
+		outState.putString(STATE_CLASS_ID, class_id);
+		outState.putString(STATE_GRADE_ID, grade_id);
+		outState.putString(STATE_GRADE_KIND, grade_kind);
+		outState.putString(STATE_GRADE_LABEL, grade.getText().toString());
 	}
 
 	@Override
@@ -128,124 +162,7 @@
 			break;
 
 		case R.id.Layout_class:
-			// Each item stores its class number as a string and shows the matching label; for
-			// example, the third item sets class_id to "3" and shows 三班. The sheet cannot be
-			// cancelled or closed by tapping outside it, so the user must pick an item.
-			new ActionSheetDialog(ModifyTheDataActivity.this).builder()
-					.setCancelable(false).setCanceledOnTouchOutside(false)
-					.addSheetItem("一班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									class_id = "1";
-									classes.setText("一班");
-								}
-							})
-					.addSheetItem("二班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									class_id = "2";
-									classes.setText("二班");
-
-								}
-							})
-					.addSheetItem("三班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									class_id = "3";
-									classes.setText("三班");
-
-								}
-							})
-					.addSheetItem("四班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									class_id = "4";
-									classes.setText("四班");
-
-								}
-							})
-					.addSheetItem("五班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									class_id = "5";
-									classes.setText("五班");
-
-								}
-							})
-					.addSheetItem("六班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									class_id = "6";
-									classes.setText("六班");
-
-								}
-							})
-					.addSheetItem("七班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									class_id = "7";
-									classes.setText("七班");
-
-								}
-							})
-					.addSheetItem("八班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									class_id = "8";
-									classes.setText("八班");
-
-								}
-							})
-					.addSheetItem("九班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									class_id = "9";
-									classes.setText("九班");
-
-								}
-							})
-					.addSheetItem("十班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									class_id = "10";
-									classes.setText("十班");
-
-								}
-							})
-					.addSheetItem("十一班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									class_id = "11";
-									classes.setText("十一班");
-
-								}
-							})
-					.addSheetItem("十二班", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									class_id = "12";
-									classes.setText("十二班");
-
-								}
-							}).show();
+			showClassSheet();
 			break;
 
 		case R.id.layout_grade:
@@ -409,4 +326,71 @@
 		toast.show();
 	}
 
+	/**
+	 * Builds the class sheet from CLASS_NAMES. Each item stores its class number as a string and
+	 * shows the matching label; for example, the third item sets class_id to "3" and shows 三班.
+	 * The sheet cannot be cancelled or closed by tapping outside it, so the user must pick an item.
+	 */
+	private void showClassSheet() {
+		ActionSheetDialog sheet = new ActionSheetDialog(ModifyTheDataActivity.this)
+				.builder().setCancelable(false).setCanceledOnTouchOutside(false);
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			final String number = String.valueOf(i + 1);
+			sheet.addSheetItem(CLASS_NAMES[i], ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							selectClass(number);
+						}
+					});
+		}
+		sheet.show();
+	}
+
+	/**
+	 * Sets class_id and the class label together, so the label always names the id that will be
+	 * sent.
+	 */
+	private void selectClass(String id) {
+		class_id = id;
+		classes.setText(classLabel(id));
+	}
+
+	/**
+	 * Returns the label for a class id from "1" to the number of classes, or "" for any other
+	 * value.
+	 */
+	private String classLabel(String id) {
+		try {
+			int number = Integer.parseInt(id);
+			if (number >= 1 && number <= CLASS_NAMES.length) {
+				return CLASS_NAMES[number - 1];
+			}
+		} catch (NumberFormatException e) {
+			// not a class number; fall through to the empty label
+		}
+		return "";
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Ids come back as "" when they were not
+	 * chosen, and labels are only replaced when a saved value exists.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedSchool = state.getString(STATE_SCHOOL);
+		if (savedSchool != null) {
+			school.setText(savedSchool);
+		}
+		String savedClass = state.getString(STATE_CLASS_ID, "");
+		if (!savedClass.equals("")) {
+			selectClass(savedClass);
+		}
+		grade_id = state.getString(STATE_GRADE_ID, "");
+		grade_kind = state.getString(STATE_GRADE_KIND);
+		String savedGrade = state.getString(STATE_GRADE_LABEL);
+		if (savedGrade != null) {
+			grade.setText(savedGrade);
+		}
+	}
+
 }
